The help page builds its three full-width buttons and its header with the same find-cast-set-ratio steps written out again and again, with the ratio numbers repeated as bare literals. The email and phone buttons also carry two copies of the same double-tap guard, which differ only in the action they run. A change to the guard or to a ratio has to be made in several places, and missing one would quietly make the buttons behave differently. The setup should state each ratio and the guard once. Tap timing and the actions run must stay exactly as they are.

Right now `onCreateView` looks up five views inside one try block. For the header image and the header container it casts the result and calls `setRatio(1080, 720)`. For each of the three buttons (`howToRequestButton`, `emailButton`, `phoneButton`) it does a `findViewById`, a cast to `RatioImageView` and `setRatio(1072, 160)`. After that come two anonymous `View.OnClickListener`s that are almost the same line for line. Each stamps `clickTime`, compares `clickTime - lastClickTime` against `clickIntervalMs`, and on success calls either `util.sendEmail(getActivity())` or `util.callPhone(getActivity())` before moving `lastClickTime` forward. The only thing the two listeners do differently is that one call.

This is a problem because the guard is the part of this page most likely to be tuned. It is already subtle: only an accepted tap moves the reference forward, and the two buttons deliberately share one pair of timestamps. Having it written twice invites one copy drifting from the other. The bare 1080/720 and 1072/160 pairs have the same weakness. They describe one design decision each, but nothing in the code says the two header numbers or the three button numbers must agree.

My plan has three parts. First, I name the two ratios as static constants next to `clickIntervalMs`. Second, I add a small private helper, `findButton(int id)`. It looks the id up in `view`, casts it to `RatioImageView`, applies the button ratio and returns the view. The three button assignments then become one line each. Third, I replace the two listeners with one `supportListener` shared by both buttons. Inside `onClick` it keeps the exact guard and chooses the action by comparing the clicked view against `emailButton` and `phoneButton`.

I thought about pulling the guard into a boolean method that updates `lastClickTime` and returns whether to proceed. That would move the `lastClickTime = clickTime` assignment ahead of the action. Today, if `sendEmail` or `callPhone` throws, the reference is not advanced, and I do not want to change that ordering as a side effect of tidying. A single listener that branches on the view keeps the statements in their current order. I also considered switching on `v.getId()`. Comparing against the fields is just as clear here, and it stays correct if the view is rebuilt, because the fields and the listener are both set up fresh in the same `onCreateView` call. The header container is a `RatioRelativeLayout`, not a `RatioImageView`, so the helper would not fit it. The two header lookups stay inline and only gain the named constants.

Error behaviour has to stay the same. Today a missing view makes the cast or `setRatio` throw, the catch swallows it, and the remaining views get no ratio or listener. `findButton` throws in the same situations, the exception comes out of the call inside the try, and the same catch absorbs it. Lookups still happen in the same order: header image, header container, how-to, email, phone. So a failure partway still leaves the same later buttons untouched. `clickTime` and `lastClickTime` keep their names and package visibility, and `newInstance` is not affected, so `MainActivity`'s `HelpFragment.newInstance(position)` call works as before.

Here is how a few taps play out, with the view inflated at t = 0 so that `lastClickTime` is 0. A phone tap at t = 1000 gives 1000 - 0 = 1000, which is less than 1500, so nothing happens and `lastClickTime` stays 0. That is true before and after the change. An email tap at t = 1600 gives 1600 ≥ 1500. Both versions call `sendEmail` and set `lastClickTime` to 1600. A phone tap at t = 2000 then gives 400, which is under the limit, and it is ignored in both versions. This shows the timestamps are still shared across the two buttons now that the listener object itself is shared.

The comment that sat inside the old email listener, about ignored taps not extending the wait, moves into the shared listener next to the assignment it describes. The "init email and phone button" comment becomes accurate by naming all three buttons it now introduces. The file's header comment already describes one shared pair of timestamps and stays true.

A test should inflate the fragment and check three things. All three buttons get the 1072/160 ratio and the header gets 1080/720. A tap on either button within 1500 ms of inflation does nothing. An accepted tap on the email button blocks a phone tap 400 ms later. Each button should still trigger only its own `PartnerHelper` action.

@@ -35,6 +35,12 @@
 	long clickTime;
 	long lastClickTime;
 	private final int clickIntervalMs = 1500;
+
+	// ratios of the header and of the full-width buttons
+	private static final int HEADER_RATIO_WIDTH = 1080;
+	private static final int HEADER_RATIO_HEIGHT = 720;
+	private static final int BUTTON_RATIO_WIDTH = 1072;
+	private static final int BUTTON_RATIO_HEIGHT = 160;
 
 	/**
 	 * Create a new instance of HelpFragment, providing "position" as an
@@ -83,54 +89,51 @@
 		try {
 
 			headerImage = (RatioImageView) view.findViewById(R.id.imgHeader);
-			headerImage.setRatio(1080, 720);
+			headerImage.setRatio(HEADER_RATIO_WIDTH, HEADER_RATIO_HEIGHT);
 
 			headerContainer = (RatioRelativeLayout) view
 					.findViewById(R.id.header_container);
-			headerContainer.setRatio(1080, 720);
+			headerContainer.setRatio(HEADER_RATIO_WIDTH, HEADER_RATIO_HEIGHT);
 
-			// init email and phone button
-			howToRequestButton = (RatioImageView) view
-					.findViewById(R.id.btn_howtorequestcode);
-			howToRequestButton.setRatio(1072, 160);
+			// init how-to, email and phone buttons
+			howToRequestButton = findButton(R.id.btn_howtorequestcode);
+			emailButton = findButton(R.id.btnSupportEmail);
+			phoneButton = findButton(R.id.btnSupportPhone);
 
-			emailButton = (RatioImageView) view
-					.findViewById(R.id.btnSupportEmail);
-			emailButton.setRatio(1072, 160);
-
-			phoneButton = (RatioImageView) view
-					.findViewById(R.id.btnSupportPhone);
-			phoneButton.setRatio(1072, 160);
-
-			emailButton.setOnClickListener(new View.OnClickListener() {
+			// email and phone share one listener, so one guard covers both
+			View.OnClickListener supportListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					clickTime = System.currentTimeMillis();
 					if (clickTime - lastClickTime >= clickIntervalMs) {
-						util.sendEmail(getActivity());
+						if (v == emailButton) {
+							util.sendEmail(getActivity());
+						} else if (v == phoneButton) {
+							util.callPhone(getActivity());
+						}
 						// Only an accepted tap moves lastClickTime forward, so ignored taps do not
 						// extend the wait.
 						lastClickTime = clickTime;
 					}
 				}
-			});
-
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickTime = System.currentTimeMillis();
-					if (clickTime - lastClickTime >= clickIntervalMs) {
-						util.callPhone(getActivity());
-						lastClickTime = clickTime;
-					}
-				}
-			});
+			};
+			emailButton.setOnClickListener(supportListener);
+			phoneButton.setOnClickListener(supportListener);
 		} catch (Exception e) {
 		}
 
 		return v;
+	}
+
+	/**
+	 * Find a full-width button in the current view and give it the shared
+	 * button ratio.
+	 */
+	private RatioImageView findButton(int id) {
+		RatioImageView button = (RatioImageView) view.findViewById(id);
+		button.setRatio(BUTTON_RATIO_WIDTH, BUTTON_RATIO_HEIGHT);
+		return button;
 	}
 
 	@Override
